The text form of AiFrameMood always ends by reporting a density preference of null, yet a mood has no way to carry one. The printed value is a fixed text, so the output describes something the value does not hold. Let a mood optionally be built with a density preference, as plain text, that can be read back, is printed as given, and counts when two moods are compared or hashed. Moods built the way they are today must keep working unchanged, with the same printed text and hash code, and simply have no preference.

The odd part of this class is the end of toString. It closes with the fixed text ", densityPreference=null)", so every mood claims to have a density preference and claims that it is null. No field stands behind that claim: the last field is directive, and the constructor takes directive as its final argument. A reader of the output would reasonably think the preference can be set, and it can't.

There are two ways to make the output honest: drop the label, or give the value the thing it already prints. Dropping it would change the printed text of every existing mood and still leave no way to express a density. The label suggests that a mood is meant to be able to have one, so I keep it and put a real field behind it. I type it as a String because the other single-valued fields here are strings, and nothing in this code points to a fixed set of density levels that an enum could list.

The preference has to be optional. MoodPresets builds its moods, such as elegant, cute and calm, through the constructor that exists today, and those calls must go on compiling. So the nine-argument constructor keeps its exact signature and passes null on to a ten-argument one, which takes the preference last and does all the assignments. One constructor does the storing, so the two can't drift apart. Inserting the parameter anywhere else would break the order in which the fields are declared, compared and printed.

I considered a mutable field or a setter instead, which would avoid the long parameter list. That goes against what the header says about the class being an immutable value, and it would let a mood's hash change after it has been put in a set. A public final field alongside the others matches how the class already exposes its data, so reading the preference back needs no accessor.

Equality needs care because this is the first field where null is a normal value. The present comparison calls equals on this side's field, as in this.directive.equals(aiFrameMood.directive), and doing the same with a null preference would throw for every mood that exists today. Objects.equals handles both sides: two absent preferences match, an absent one and "airy" do not, and the answer is the same whichever mood is asked. It needs one import from the standard library. The comment that says each field uses its own equals has to make an exception for this field.

The hash is where a routine solution would change something quietly. Folding a zero in for a missing preference is the common pattern, but it would probably multiply the running value once more and so give every existing mood a different hash code. I return the value reached after directive when the preference is null, and mix in a further step only when there is one. Two equal moods either both lack the preference or both have the same text, so they take the same branch and get the same result. A mood with a preference may still collide with one without, which is allowed, since equals tells them apart.

For the text form, take a mood built with nine arguments. Today the last piece handed to StringBuilderHelper.finish is ", densityPreference=null)". With the new field that piece is put together from the label, the field and the closing bracket, and joining a null reference gives the word null, so the result is character for character the same. A mood built with "airy" as the tenth argument can't be expressed at present; it will hand over ", densityPreference=airy)". The finish call still receives a builder and two strings, so nothing about that helper has to change.

A few edge cases remain. An empty string is a preference that is present but blank: it is not equal to null, and it prints nothing after the equals sign. I leave it as given, because the constructor doesn't normalise any of its other arguments either. A preference whose text is literally "null" prints the same as an absent one, but the two stay unequal, which seems acceptable for a descriptive string.

The header comment also needs mending. It speaks of nine fields covered by equality and hashing, which will no longer be the full count, and it should say that the preference may be absent and that such a mood hashes on the other nine alone. I don't touch how prompts are put together: ImagePromptBuilder reads the directive of a mood, and whether a density should influence that text is a separate decision.

Tests should pin down that a nine-argument mood has a null preference, that it equals a ten-argument mood given null, and that both hash alike and print the ending ", densityPreference=null)". They should also check that moods differing only in the preference are unequal in both directions, including null against "airy", without an exception. Two moods that both carry "airy" should be equal, share a hash code and print that word. Comparing a nine-argument mood's hash with a value recorded beforehand would guard the promise that existing hashes stay put.

@@ -1,12 +1,15 @@
 /*
  * Holds one mood's data as an immutable value: an id, short labels and display names in two
- * variants each, trigger and translation label lists, and prompt and directive text. Equality and
- * hashing cover all nine fields in constructor order, so two instances built from equal arguments
- * compare equal and hash the same, and toString prints every field.
+ * variants each, trigger and translation label lists, prompt and directive text, and an optional
+ * density preference. Equality and hashing cover all ten fields in constructor order, so two
+ * instances built from equal arguments compare equal and hash the same, and toString prints every
+ * field. A mood without a density preference holds null there and hashes on the other nine fields
+ * alone.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AiFrameMood {
     public final String moodId;
@@ -22,6 +25,35 @@
     public final List translationLabels;
     public final String prompt;
     public final String directive;
+    /**
+     * How dense the mood would like the frame to be, as free text, or null when the mood has no
+     * preference. This is the only field that is expected to be null.
+     */
+    public final String densityPreference;
+
+    /** Builds a mood that has no density preference. */
+    public AiFrameMood(
+            String moodId,
+            String shortLabelId,
+            String shortLabelEn,
+            String displayNameId,
+            String displayNameEn,
+            List triggers,
+            List translationLabels,
+            String prompt,
+            String directive) {
+        this(
+                moodId,
+                shortLabelId,
+                shortLabelEn,
+                displayNameId,
+                displayNameEn,
+                triggers,
+                translationLabels,
+                prompt,
+                directive,
+                null);
+    }
 
     public AiFrameMood(
             String moodId,
@@ -32,7 +64,8 @@
             List triggers,
             List translationLabels,
             String prompt,
-            String directive) {
+            String directive,
+            String densityPreference) {
         this.moodId = moodId;
         this.shortLabelId = shortLabelId;
         this.shortLabelEn = shortLabelEn;
@@ -42,6 +75,7 @@
         this.translationLabels = translationLabels;
         this.prompt = prompt;
         this.directive = directive;
+        this.densityPreference = densityPreference;
     }
 
     @Override
@@ -54,7 +88,8 @@
         }
         AiFrameMood aiFrameMood = (AiFrameMood) obj;
         // Each field is compared with its own equals, called on this side, in the same order that
-        // hashCode folds the fields in.
+        // hashCode folds the fields in. Only the density preference may be null, so it goes
+        // through Objects.equals.
         return this.moodId.equals(aiFrameMood.moodId)
                 && this.shortLabelId.equals(aiFrameMood.shortLabelId)
                 && this.shortLabelEn.equals(aiFrameMood.shortLabelEn)
@@ -63,7 +98,8 @@
                 && this.triggers.equals(aiFrameMood.triggers)
                 && this.translationLabels.equals(aiFrameMood.translationLabels)
                 && this.prompt.equals(aiFrameMood.prompt)
-                && this.directive.equals(aiFrameMood.directive);
+                && this.directive.equals(aiFrameMood.directive)
+                && Objects.equals(this.densityPreference, aiFrameMood.densityPreference);
     }
 
     @Override
@@ -73,9 +109,15 @@
         // field.
         int hash = HashCombiner.mix(HashCombiner.mix(HashCombiner.mix(HashCombiner.mix(this.moodId.hashCode() * 31, 31, this.shortLabelId), 31, this.shortLabelEn), 31, this.displayNameId), 31, this.displayNameEn);
         // Both lists are folded in by StringBuilderFactory.hashList, each seeded with the running
-        // hash, before prompt and directive close the chain.
+        // hash, before prompt and directive follow.
         int withTriggers = StringBuilderFactory.hashList(this.triggers, hash, 31);
-        return HashCombiner.mix(HashCombiner.mix(StringBuilderFactory.hashList(this.translationLabels, withTriggers, 31), 31, this.prompt), 31, this.directive);
+        int withDirective = HashCombiner.mix(HashCombiner.mix(StringBuilderFactory.hashList(this.translationLabels, withTriggers, 31), 31, this.prompt), 31, this.directive);
+        // A missing density preference adds no step of its own, so such a mood hashes on the other
+        // nine fields alone.
+        if (this.densityPreference == null) {
+            return withDirective;
+        }
+        return HashCombiner.mix(withDirective, 31, this.densityPreference);
     }
 
     @Override
@@ -92,6 +134,6 @@
         sbS.append(", prompt=");
         sbS.append(this.prompt);
         sbS.append(", directive=");
-        return StringBuilderHelper.finish(sbS, this.directive, ", densityPreference=null)");
+        return StringBuilderHelper.finish(sbS, this.directive, ", densityPreference=" + this.densityPreference + ")");
     }
 }
